When an update is interrupted, the version screen gets stuck. A phone download that fails, is cancelled or does not pass verification leaves the phone row disabled at its last percentage, and the check-update row stays hidden. A vbox upgrade freezes its row the same way, even after the vbox reconnects. Leaving the screen is the only way out.

Let the user retry the phone update from this screen, with failed verification reported like any other download error. After a vbox reconnects, its row should follow version checks again. The check-update row should return once no update is in progress.

The screen treats the start of an update as a one-way door. As soon as phone progress arrives, onLoading disables phoneUpdateText, hides checkUpdateLayout and writes a percentage, and the comment beside it says that neither path shows the row again. That is fine for a download that completes, but the other endings have no way back.

Of those endings, onError only shows the download_error toast, and its comment admits that the row keeps its last percentage and stays disabled. onMd5VerifyFail and onCanceled are empty, so a file that fails verification does not even produce a message from this listener. In all three cases the user looks at a dead row.

The vbox side has a similar trap in the upgrading flag. A progress report sets it, this class never clears it, and its comment states that check results stop changing the vbox row from then on. A reconnect arms pendingUpdateCheck, so a fresh check does run after the link comes back, but its answer for the vbox is thrown away. Even an upgrade that worked leaves the row at "100%".

Take a phone download with a total of 800 that breaks at 336. The percentage is 336 * 100 / 800, which is 42, so the bar stands at 42 and the label reads "42%" on a disabled row. Under the present lines onError adds a toast and nothing else moves. Under the new ones the bar returns to 0, the row is enabled with the find_new_version label, and the same toast appears.

I use find_new_version for the recovered row because it is already the wording for an available update, and a download probably only starts once such an update has been found. The row's click handling should then offer the phone update as it did the first time, so I need no new string and no new dialog. Restarting the download automatically is the alternative, but that would spend the user's data without asking, and it could loop on a file that never verifies.

The three endings share one method, restorePhoneRow, with a flag for the message. An error and a failed verification both show download_error, while a cancel stays silent because the user presumably asked for it. I pass the flag instead of keeping the toast in onError so that the message and the view changes happen together, in one place and on one thread.

On threading, onLoading touches its views directly, which suggests that download callbacks arrive on the main thread. I have less certainty about the verification callback, which until now did nothing and so could come from anywhere. Wrapping the work in runOnUiThread costs nothing when the caller is already on the main thread, because it then runs immediately, and it matches how the vbox callbacks handle their views.

For the vbox I need a moment at which the upgrade can be considered over. Reaching 100 percent is tempting, but the code there shows vbox_upgrad_tip, which suggests the device still has work to do, so releasing the row at that point could offer the same upgrade again. A connect is a better signal: pendingUpdateCheck is armed there anyway, and the next check gives the row a truthful label.

The clearing has to come before that check's answer, otherwise the answer could still be dropped. I therefore call endVboxUpgrade before setting pendingUpdateCheck, so that even from another thread the reset is queued first. If a connect arrives while the device is still upgrading, the next progress report should raise upgrading again, disable the row and hide the check-update row, so a premature reset corrects itself.

One visible detail remains after a reconnect. The bar goes to 0 at once, but the vbox label keeps its old percentage until the version check answers, for example "100%" beside an empty bar. I accept that short gap because I do not yet know whether a newer version exists, and either of the two labels would be a guess. endVboxUpgrade returns early when no upgrade was on display, so an ordinary connect changes no views.

The check-update row depends on both targets, so neither recovery may simply set it visible. If the phone download fails while the vbox is upgrading, the row must stay hidden, and the same holds in reverse. I add phoneUpdateStarted next to upgrading and let refreshCheckUpdateLayout derive the visibility from the two flags. Both progress paths go through it too, so there is a single rule for hiding and showing.

I considered asking DownloadMgr whether it is downloading instead of keeping a second flag. The trouble is timing: inside an error callback the manager may or may not have lowered its own state, and that would have to be checked. It would also bring the row back after a successful download. With the flag, onSuccess leaves phoneUpdateStarted set, so the install label stands alone as it does today.

Another screen opens this one through a plain Intent naming the class, and nothing about that changes. One thing still has to be checked in the download manager: whether a failed verification is also reported through onError. If it is, the row ends in the same state since the reset can safely run twice, but the message would be shown twice.

A test should drive the listeners directly. After progress of 336 out of 800, each of the three failure callbacks should leave the phone row enabled, the bar at 0 and the check-update row visible, with the message for all but the cancel. The same failure during a vbox upgrade should keep the check-update row hidden until a connect. After a vbox report at 100 percent, a connect followed by a check result should change the vbox label, and a later progress report should take the row over again.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's version and the connected vbox's version, checks both for updates, and drives
  * each target's update button and progress bar. initData registers listeners with CloudCmdManager,
- * DownloadMgr and UpdateManager, and onDestroy removes them. A connect only sets
- * pendingUpdateCheck, and the next vbox info reply runs that check. The firmware version is shown
- * when QueryVboxDeviceInfoMgr reports vboxIsDoctor. The check-update row hides once either
- * progress starts. When both update texts are enabled, one combined UpdateADialog opens.
+ * DownloadMgr and UpdateManager, and onDestroy removes them. A connect ends a displayed vbox
+ * upgrade and sets pendingUpdateCheck, and the next vbox info reply runs that check. The firmware
+ * version is shown when QueryVboxDeviceInfoMgr reports vboxIsDoctor. The check-update row hides
+ * once either progress starts, and returns when an interrupted phone download or a vbox reconnect
+ * leaves no update in progress. When both update texts are enabled, one combined UpdateADialog
+ * opens.
  */
 package com.solvirio.android;
 
@@ -51,21 +53,29 @@
 	 */
 	private long lastClickTime;
 	/**
-	 * A progress report sets this, and this class never clears it, so check results stop changing
-	 * the vbox row from then on.
+	 * A progress report sets this and the next connect clears it; in between, check results do not
+	 * change the vbox row.
 	 */
 	private boolean upgrading = false;//vbox正在升级中
+	/**
+	 * Set by phone download progress and cleared when that download fails or is canceled. A
+	 * finished download leaves it set, so the check-update row stays hidden next to the install
+	 * label.
+	 */
+	private boolean phoneUpdateStarted = false;
 	private boolean pendingUpdateCheck = false;//是否有未执行完毕的检查版本操作
 
 	/**
-	 * Arms a single deferred version check on connect; disconnects and bind results change
-	 * nothing.
+	 * On connect, ends a displayed vbox upgrade and arms a single deferred version check;
+	 * disconnects and bind results change nothing.
 	 */
 	CloudCmdManager.ILinkStateObserver linkStateObserver = new CloudCmdManager.ILinkStateObserver() {
 
 		@Override
 		public void onLinkStateChange(boolean connected) {
 			if (connected) {
+				// Before arming the check, so its result is not dropped as "still upgrading".
+				endVboxUpgrade();
 				//在连接后才检测版本更新
 				pendingUpdateCheck = true;
 			}
@@ -132,9 +142,8 @@
 
 					vboxProgressBar.setProgress(percent);
 					vboxUpdateText.setEnabled(false);
-					// Hidden for the rest of the upgrade; nothing in this class shows it again, so
-					// the combined dialogs cannot be reopened from here.
-					checkUpdateLayout.setVisibility(View.GONE);
+					// Hidden for the rest of the upgrade; a reconnect can bring it back.
+					refreshCheckUpdateLayout();
 					vboxUpdateText.setText(percent + "%");
 
 					if (percent == 100) {
@@ -235,22 +244,24 @@
 			int percent = (int) (current * 100 / total);
 			phoneProgressBar.setProgress(percent);
 			phoneUpdateText.setEnabled(false);
-			// Hidden for the rest of the download, as the vbox upgrade does; neither path shows
-			// the row again.
-			checkUpdateLayout.setVisibility(View.GONE);
+			// Hidden for the rest of the download, as the vbox upgrade does; restorePhoneRow can
+			// bring it back.
+			phoneUpdateStarted = true;
+			refreshCheckUpdateLayout();
 			phoneUpdateText.setText(percent + "%");
 		}
 
 		@Override
 		public void onMd5VerifyFail() {
 
+			// The downloaded file is unusable, so this counts as a failed download.
+			restorePhoneRow(true);
 		}
 
 		@Override
 		public void onError() {
 
-			// The row keeps its last percentage text and stays disabled.
-			ToastUtil.toast(getString(R.string.download_error));
+			restorePhoneRow(true);
 		}
 
 		@Override
@@ -263,6 +274,9 @@
 
 		@Override
 		public void onCanceled() {
+
+			// Canceling is no error, so the row comes back without a message.
+			restorePhoneRow(false);
 
 		}
 	};
@@ -416,6 +430,63 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Offers the phone update again after a download that did not finish.
+	 *
+	 * @param showError whether to tell the user that the download failed
+	 */
+	private void restorePhoneRow(final boolean showError) {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				phoneUpdateStarted = false;
+
+				phoneProgressBar.setProgress(0);
+				phoneUpdateText.setEnabled(true);
+				phoneUpdateText.setText(getString(R.string.find_new_version));
+				refreshCheckUpdateLayout();
+
+				if (showError) {
+					ToastUtil.toast(getString(R.string.download_error));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets check results drive the vbox row again. The old percentage text stays until the next
+	 * result; a further progress report simply takes the row over again.
+	 */
+	private void endVboxUpgrade() {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (!upgrading) {
+					return;
+				}
+
+				upgrading = false;
+				vboxProgressBar.setProgress(0);
+				refreshCheckUpdateLayout();
+			}
+		});
+	}
+
+	/**
+	 * Shows the check-update row only while neither target has an update in progress.
+	 */
+	private void refreshCheckUpdateLayout() {
+
+		boolean updateStarted = upgrading || phoneUpdateStarted;
+		checkUpdateLayout.setVisibility(updateStarted ? View.GONE : View.VISIBLE);
 	}
 
 	//vbox升级提示窗口
